The grid's scroll-info adapter estimates scroll position by treating every item as 500 units long, and this estimate has real flaws. When the first visible item is taller than 500 pixels, the pixel offset into it pushes the estimate past the start of the next item, so the reported position jumps backwards as that next item scrolls into first place. Far down a long grid, the integer multiplication wraps to a negative number. The per-item size is also hard-wired, so grids with very different item sizes can't tune it.

The estimate should never move backwards, should stay correct for very large indices, and should let callers supply their own per-item size. The current 500-unit behaviour stays the default.

Both getViewportOffset and getMaxScrollOffset compute the same estimate: the scroll position's index times 500, plus scrollOffset. getMaxScrollOffset adds 100 while canScrollForward() is true. The arithmetic is plain int multiplication and addition. The only tunable is the literal 500, which appears in both methods and in the class comment.

The first weakness is the ordering of positions. scrollOffset is the pixel offset into the first visible item, and nothing ties it to the 500-unit slot that item is given. Take index 3 with offset 600, which is quite possible for a tall tile. Today it gives 1500 + 600 = 2100. One more pixel of scrolling can make index 4 the first item with offset 0, which gives 2000. A consumer that treats this value as a position along a track sees it jump back by 100 while the user scrolls forward. For a consumer that reasons about scroll direction, that is worse than a coarse estimate.

The second weakness is overflow. Index 5,000,000 times 500 is 2,500,000,000, which is past Integer.MAX_VALUE. In int arithmetic it wraps to -1,794,967,296 before it is converted to float. Grids that long are rare, but the failure is silent and gives a nonsensical negative offset.

The third point is that 500 is an arbitrary constant inside the adapter. A grid of small thumbnails and a grid of full-screen cards would each want a different scale, and there is no way to supply one.

The fix rests on one private helper that both getters share, so the two estimates cannot drift apart again. The helper clamps scrollOffset into the range from 0 to one less than the item extent, multiplies the index in long arithmetic, and returns a float. With the clamp, every offset into item n falls below the estimate for the start of item n + 1, so the value is monotonic across item boundaries. The cost is that the estimate holds still while the user scrolls through the part of a tall item beyond the extent. I accept that, because for a position estimate a pause is far less harmful than a reversal. The lower clamp at 0 only guards against a negative offset, which the state probably never reports.

I considered deriving the item size from the layout info instead of a constant. But the only layout data this adapter reads is the orientation, the viewport extent, the start offset and the leading padding. None of these says how long an item is, so a real measurement would need state the adapter does not use. A caller-supplied extent is honest about being an estimate and keeps the adapter's dependencies as they are.

The extent becomes a public final field, set by a new two-argument constructor. The existing one-argument constructor delegates with a public constant of 500, so every present construction keeps today's scale. A non-positive extent makes no sense: a zero extent would collapse every index to the same position, and the clamp's upper bound of extent minus one would be negative. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value.

The forward lookahead of 100 in getMaxScrollOffset is one fifth of 500, so I express it as a fifth of the extent. That keeps the default result at exactly 100. It also keeps the lookahead in proportion when someone picks a very different extent. I floor it at 1, so a tiny extent such as 1 still keeps the maximum strictly ahead of the current position while canScrollForward() holds. Without the floor, integer division would give 0 and the maximum would equal the position.

Here are concrete values with the default extent. Index 3 with offset 40 gives 1540 from getViewportOffset both today and afterwards. getMaxScrollOffset gives 1640 today and afterwards, or 1540 once forward scrolling is no longer possible. Index 3 with offset 600 gives 2100 today and 1999 afterwards, and its maximum changes from 2200 to 2099. Index 5,000,000 with offset 0 gives the wrapped negative number today and about 2.5e9 afterwards. getVisibleItemCount, getTotalContentSize, getSpanSize and scrollToItem are untouched. The class comment and the two method comments describe a fixed 500 and an unclamped offset, so they need rewording to stay true.

A test should pin these cases down. The default constructor should give the same results as today for offsets below 500. An offset at or above the extent should clamp to extent minus one, and the estimate at the next index's offset 0 should always be larger. Index 5,000,000 should give a large positive value. A custom extent of 200 with index 2 and offset 50 should give 450, and its maximum should be 490 while scrolling forward is possible. An extent of 1 should still give a lookahead of 1. Extents of 0 and -5 should throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GridState to the ItemScrollInfo interface. Each getter reads the state's current layout
  * info or scroll position on every call, and scrollToItem runs a ScrollToItemBlock through the
- * state's scroll. Offsets are estimated by treating each item index as 500 units long.
+ * state's scroll. Offsets are estimated by treating each item index as a fixed number of units
+ * (500 unless another extent is passed to the constructor), with the pixel offset into the first
+ * visible item clamped to that extent so the estimate never moves backwards between items.
  */
 package app.ui.lambdas;
 
@@ -21,10 +23,22 @@
 import semantics.IntOffset;
 
 public final class GridLayoutInfo implements ItemScrollInfo {
+    public static final int DEFAULT_ESTIMATED_ITEM_EXTENT = 500;
+
     public final GridState state;
 
+    public final int estimatedItemExtent;
+
     public GridLayoutInfo(GridState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_EXTENT);
+    }
+
+    public GridLayoutInfo(GridState state, int estimatedItemExtent) {
+        if (estimatedItemExtent <= 0) {
+            throw new IllegalArgumentException("estimatedItemExtent must be positive, was " + estimatedItemExtent);
+        }
         this.state = state;
+        this.estimatedItemExtent = estimatedItemExtent;
     }
 
     @Override // lazylayout.ItemScrollInfo
@@ -36,10 +50,10 @@
 
     @Override // lazylayout.ItemScrollInfo
 public final float getViewportOffset() {
-        GridState gridState = this.state;
-        // Estimated offset is the index times 500 plus the pixel offset into that item; index 3
-        // with offset 40 gives 1540.
-        return (gridState.scrollPosition.index.getIntValue() * 500) + gridState.scrollPosition.scrollOffset.getIntValue();
+        // Estimated offset is the index times the item extent plus the pixel offset into that item,
+        // clamped to the extent; with the default of 500, index 3 with offset 40 gives 1540 and
+        // index 3 with offset 600 gives 1999.
+        return estimatedPosition(this.state);
     }
 
     @Override // lazylayout.ItemScrollInfo
@@ -53,12 +67,12 @@
     @Override // lazylayout.ItemScrollInfo
 public final float getMaxScrollOffset() {
         GridState gridState = this.state;
-        int maxIndex = gridState.scrollPosition.index.getIntValue();
-        int farthestFrame_ = gridState.scrollPosition.scrollOffset.getIntValue();
-        // Same estimate as the viewport offset, plus 100 while the state can still scroll forward,
-        // so the maximum stays ahead of the current position until the end. Index 3 with offset 40
-        // gives 1640, or 1540 once forward scrolling is no longer possible.
-        return gridState.canScrollForward() ? (float) ((maxIndex * 500) + farthestFrame_) + 100 : (maxIndex * 500) + farthestFrame_;
+        float position = estimatedPosition(gridState);
+        // Same estimate as the viewport offset, plus a fifth of the item extent (at least 1) while the
+        // state can still scroll forward, so the maximum stays ahead of the current position until the
+        // end. With the default extent, index 3 with offset 40 gives 1640, or 1540 once forward
+        // scrolling is no longer possible.
+        return gridState.canScrollForward() ? position + forwardLookahead() : position;
     }
 
     @Override // lazylayout.ItemScrollInfo
@@ -86,4 +100,18 @@
         }
         return done;
     }
+
+    private float estimatedPosition(GridState gridState) {
+        int index = gridState.scrollPosition.index.getIntValue();
+        // The offset into the first visible item is kept inside its estimated slot so that the
+        // estimate for any offset into item n stays below the start of item n + 1.
+        int offset = Math.min(Math.max(0, gridState.scrollPosition.scrollOffset.getIntValue()), estimatedItemExtent - 1);
+        // Long arithmetic keeps far indices from wrapping: index 5,000,000 at 500 units is 2.5e9,
+        // which no longer fits in an int.
+        return (float) (((long) index * estimatedItemExtent) + offset);
+    }
+
+    private int forwardLookahead() {
+        return Math.max(1, estimatedItemExtent / 5);
+    }
 }
